Simplify how transfromColors works through colour tags. Text is currently coloured one step after its tag is read, so a possibly absent colour and a position carry over between steps and the last stretch needs separate handling. Each tag should colour its own text, with output unchanged.

Each pass of the loop in transfromColors appends the text in front of the current tag, using the colour left behind by the previous one. Only then does it read the new colour and move pos forward. The work is therefore always one tag late, which is why color has to be nullable, why appendColored has to test for null, and why a second appendColored call follows the loop to flush the tail. To see which tag colours which text, a reader has to follow two mutable variables across iterations.

I want each step to handle one tag together with the text it governs. Text before the first tag is the only part without a colour, so it can be appended directly to the builder, and appendColored can then take a plain Int. Each MatchResult can supply its successor through next(), so a part runs from just after the closing brace to the start of the next tag, or to the end of the string. I could keep the for loop and only rename things, but the delayed colour is the awkward part and would remain. Collecting the matches into a list and indexing into it would also work, but needs more bookkeeping than following next().

For "a{FF0000}b", the present loop appends "a" with a null colour, stores red and sets pos to 9, and the trailing call appends "b" in red. In the new form, "a" goes in as substring(0, 1) with no span, and the single tag takes substring(9, 10), which is "b", in red. For "{FF0000}{00FF00}b", both forms append an empty red part that gets no span and then "b" in green, so the isNotEmpty check has to stay.

Text with no tag is appended whole without a span, and an empty string still gives an empty result. The signature of transfromColors stays as it is, so the chat and dialog callers need no change. A test should pin down span boundaries and colours for leading text, adjacent tags, a tag at the very end and text without tags.

@@ -28,25 +28,24 @@
     @JvmStatic
     fun transfromColors(text: String): Spanned {
         val builder = SpannableStringBuilder()
-        // Null until the first tag, so leading text gets no span.
-        var color: Int? = null
-        var pos = 0
-        for (tag in colorTag.findAll(text)) {
-            appendColored(builder, text.substring(pos, tag.range.first), color)
-            color = Color.parseColor("#" + tag.groupValues[1])
-            // Scanning resumes after the closing brace, so the tag itself never reaches the
-            // output.
-            pos = tag.range.last + 1
+        var tag = colorTag.find(text)
+        // Text before the first tag gets no span.
+        builder.append(text.substring(0, tag?.range?.first ?: text.length))
+        while (tag != null) {
+            val next = tag.next()
+            // Starts after the closing brace, so the tag itself never reaches the output.
+            val part = text.substring(tag.range.last + 1, next?.range?.first ?: text.length)
+            appendColored(builder, part, Color.parseColor("#" + tag.groupValues[1]))
+            tag = next
         }
-        appendColored(builder, text.substring(pos), color)
         return builder
     }
 
-    private fun appendColored(builder: SpannableStringBuilder, part: String, color: Int?) {
+    private fun appendColored(builder: SpannableStringBuilder, part: String, color: Int) {
         val start = builder.length
         builder.append(part)
         // Empty parts get no span, so of two adjacent tags only the second colours anything.
-        if (color != null && part.isNotEmpty()) {
+        if (part.isNotEmpty()) {
             builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
